A cloud answer can carry a null where a number, a yes/no value or a list belongs. Today that null is not read like a missing field: it makes the whole answer undecodable, although null text is already accepted. The router list is also all or nothing, so one device with an unusable field hides every other router. Nulls in those places should give the same defaults as missing fields, and an unreadable device should be left out while the rest stay. If a list has entries but none is readable, the answer should still count as undecodable.

The cloud branch reads optional JSON fields in two different ways. The string helper checks both that the key exists and that its value is not a JSON null, so a null text simply comes back as null. The numbers and booleans check only has(key) and then call getAsInt, getAsLong or getAsBoolean. has is true for a key whose value is null, and the null element refuses those conversions with an exception. So the same kind of gap in the data is harmless in one field and fatal in the next.

The lists share the weakness. getAsJsonArray gives null for a missing key, which both the update logs and the router list handle, but it casts whatever it finds. A JSON null under "devs" or "update_logs" is not an array, so the cast fails. Someone reading the present code could easily believe that null lists are covered, because the check for a null reference comes right after the call or, for the logs, in the next line.

The cost is out of proportion in the router list. The loop reads each entry and passes about a dozen values to addDev, and nothing stands between one bad field and the whole answer. The exception leaves routerList, and the parser turns the failure into null. BaseSocketManager takes its result from parser, so it gets null in place of a list that was mostly good.

Take a list of two devices, where "A1" has port 80 and "B2" has port null. Under the present lines the first is added, then has("port") is true for the second, getAsInt throws on the null element, and both are lost. With null read as missing, "B2" gets INVALID_PORT, exactly as it would if the key were not sent, and sn_count becomes 2.

Now let "B2" carry the port "abc" instead. That is not a gap but a value of the wrong kind, and I do not want to invent a port for it. Today the number conversion fails and the whole answer is null. What I want is a list holding only "A1", with sn_count 1. The two situations deserve different treatment: null means nothing was said, while "abc" means the entry cannot be trusted.

For the first half I put the test that string already makes into one small predicate and build the typed readers on it: an int with a fallback, a long with a fallback, a boolean that is false by default, and an array that is null by default. string uses the same predicate and keeps its result. The alternative is to repeat the null check in each conditional expression, but those expressions are already long, and a repeated rule is how the numbers fell out of step with the text in the first place.

The readers stay strict about everything except null. An object where a number belongs still throws, and so does text that is not a number. Catching the conversion error inside the reader and returning the fallback would be shorter for callers, but it would turn a damaged notification answer into plausible settings. In that answer a null notificationEnable now gives 1 and a null notificationTimeEnable gives 0, while a wrong kind still fails the whole answer.

For the second half the reading of one entry becomes its own method, and the loop catches a RuntimeException around each call. That is broad, but the conversions fail with several unrelated runtime exceptions: an entry that is not an object, a failed number, an unsupported conversion. Listing them would tie the loop to details of the JSON library. The drawback is that a fault thrown by addDev itself would also cost only that device, which I accept.

Catching per entry is safe only if a failed entry leaves nothing behind. The features map is local to the entry, and every argument of addDev is evaluated before the call begins, so a bad bindtime or mark throws while the result is still untouched. Splitting the call into adding first and filling in later would break that, so I keep it as a single call. Readable devices keep the order in which they arrive.

One case must not become lenient. If every entry is unreadable, skipping them all would produce an empty list, and an empty list says that there are no routers. That is a wrong statement, and worse than a failure. So the loop remembers the last exception, and when it ends with no devices and at least one failure, it throws that exception again and the answer is null as before. An array that is truly empty has no failure to remember and still gives an empty result with sn_count 0.

A null "devs" takes the same early return as a missing one, before sn_count is assigned. I keep that path as it is, since the task is to make null and missing alike, not to change what missing means. The SSIDs also stay as they are: a key present with null still adds a WifiInfo holding null. The screens probably tell a missing band from a nameless one by that entry, and a null there never broke the parse.

I considered skipping bad entries in the update logs too, and decided against it. A log entry is only a version and a description, both text, and null text is already fine there. Only an entry of the wrong shape fails, and a silently shortened change history is a different question from a router the user cannot reach. So the logs gain only the null list, which gives an empty log array, and the rule that each element must be an object stands.

What a caller can notice is narrow: some answers that were null are now results, and a router list may be shorter than the one the cloud sent. Nothing marks the omission, since the result class would have to carry that and it lies outside this change. The signature of parser stays the same, and tlv, which CloudStandIn calls for its name and proof values, is not involved. The comments that describe the null result and the missing keys have to say the new rule, or they would mislead.

Tests should go through parser with small JSON bodies. For the router list: null in each of type, port, bindtime, online and shared gives the default; a bad port on the second of two devices leaves the first, with sn_count 1; a bad first device does not stop the second; a list made only of bad entries gives null; an empty list and a null list give results. For the others: null settings give 1 and 0, a setting that is an object still gives null, and null update_logs gives an empty array beside the newest version.

@@ -3,8 +3,9 @@
  * Router types are split into a module byte and a sub-command byte and mapped to a protobuf
  * message and its Protocal parser. Cloud types at 0x2000 and above are read either as TLVs (the
  * authentication and encryption handshakes) or as UTF-8 JSON. parser is the single entry point and
- * turns every decoding failure into null. routerList, string, tlv and flag are helpers of the
- * cloud branch.
+ * turns a body it cannot decode into null. In cloud JSON a null number, boolean or list counts as a
+ * missing key, and a device of the router list that cannot be read is left out. routerList, device,
+ * string, present, integer, longInteger, bool, array, tlv and flag are helpers of the cloud branch.
  */
 package com.caltavik.SpeedyRouter.network.net.data.netutil;
 
@@ -99,7 +100,9 @@
     /**
      * A return of null means the body could not be decoded: a bad protobuf, bad JSON, a JSON value
      * of the wrong kind, or a TLV length running past the end. Callers must check for null before
-     * using the result. messageType takes no part in the choice.
+     * using the result. A value of the wrong kind inside a device of the router list is the
+     * exception: that device is left out and the others are kept. Only when the list has entries
+     * and none of them can be read is the result null. messageType takes no part in the choice.
      */
     public static BaseResult parser(byte[] body, int requestType, int messageType) {
         try {
@@ -262,9 +265,9 @@
             case RequestManager.CMD_ROUTER_LIST:
                 return routerList(o);
             case RequestManager.CMD_APP_NEW_VER: {
-                // getAsJsonArray returns null for a missing key, which gives an empty log array.
-                // Each element must be an object, or the whole parse returns null.
-                JsonArray logs = o.getAsJsonArray("update_logs");
+                // array returns null for a missing key and for a JSON null, which gives an empty
+                // log array. Each element must be an object, or the whole parse returns null.
+                JsonArray logs = array(o, "update_logs");
                 CmdAppNewVerAResult.UpdateLog[] updateLogs = new CmdAppNewVerAResult.UpdateLog[logs == null ? 0 : logs.size()];
                 for (int i = 0; i < updateLogs.length; i++) {
                     JsonObject log = logs.get(i).getAsJsonObject();
@@ -274,9 +277,10 @@
             }
             case RequestManager.CMD_NOTIFICATION: {
                 CmdNotificatonResult r = new CmdNotificatonResult();
-                // A missing key gives notificationEnable 1 and notificationTimeEnable 0.
-                r.notificationEnable = o.has("notificationEnable") ? o.get("notificationEnable").getAsInt() : 1;
-                r.notificationTimeEnable = o.has("notificationTimeEnable") ? o.get("notificationTimeEnable").getAsInt() : 0;
+                // A missing key or a JSON null gives notificationEnable 1 and
+                // notificationTimeEnable 0.
+                r.notificationEnable = integer(o, "notificationEnable", 1);
+                r.notificationTimeEnable = integer(o, "notificationTimeEnable", 0);
                 return r;
             }
             case RequestManager.CMD_PARTY_LOGIN:
@@ -297,43 +301,89 @@
      * "mark", "ssid", "ssid_5g"}]}; the SSIDs become the "wifi" / "wifi-5g" features.
      */
     private static CmdRouterListAResult routerList(JsonObject o) {
-        // A body without a "devs" array gives an empty result, returned before sn_count is
-        // assigned.
+        // A body without a "devs" array, or with a null one, gives an empty result, returned
+        // before sn_count is assigned.
         CmdRouterListAResult r = new CmdRouterListAResult();
-        JsonArray devs = o.getAsJsonArray("devs");
+        JsonArray devs = array(o, "devs");
         if (devs == null) {
             return r;
         }
+        RuntimeException unreadable = null;
         for (JsonElement e : devs) {
-            JsonObject d = e.getAsJsonObject();
-            HashMap<String, Object> features = new HashMap<>();
-            // A feature is added only when its key is present. A key present with a JSON null
-            // value still adds a WifiInfo holding null.
-            if (d.has("ssid")) {
-                features.put("wifi", new Protocal1Parser.WifiInfo(string(d, "ssid")));
-            }
-            if (d.has("ssid_5g")) {
-                features.put("wifi-5g", new Protocal1Parser.WifiInfo(string(d, "ssid_5g")));
-            }
-            // Missing fields get defaults: offline unless "online" is true, type 0, port
-            // INVALID_PORT, bindtime 0, not shared, and null strings.
-            r.addDev(string(d, "sn"), string(d, "product"),
-                    d.has("online") && d.get("online").getAsBoolean() ? CmdRouterListAResult.DevInfo.OnlineState.ONLINE
-                            : CmdRouterListAResult.DevInfo.OnlineState.OFFLINE,
-                    d.has("type") ? d.get("type").getAsInt() : 0, features, string(d, "ip"),
-                    d.has("port") ? d.get("port").getAsInt() : CmdRouterListAResult.DevInfo.INVALID_PORT,
-                    string(d, "mesh"), d.has("bindtime") ? d.get("bindtime").getAsLong() : 0,
-                    d.has("shared") && d.get("shared").getAsBoolean(), string(d, "mark"));
+            // A device that cannot be read costs only itself; the others keep their order.
+            try {
+                device(r, e);
+            } catch (RuntimeException ex) {
+                unreadable = ex;
+            }
+        }
+        // An empty result says that there are no routers. When there were entries and none could
+        // be read, that would be wrong, so the list fails as a whole and parser returns null.
+        if (unreadable != null && r.devs.size() == 0) {
+            throw unreadable;
         }
         // sn_count is set after the loop from the size of the collected devs.
         r.sn_count = r.devs.size();
         return r;
     }
 
+    /**
+     * Adds one entry of "devs" to the result. An entry that is not an object, or that has a field
+     * of the wrong kind, throws before anything is added.
+     */
+    private static void device(CmdRouterListAResult r, JsonElement e) {
+        JsonObject d = e.getAsJsonObject();
+        HashMap<String, Object> features = new HashMap<>();
+        // A feature is added only when its key is present. A key present with a JSON null
+        // value still adds a WifiInfo holding null.
+        if (d.has("ssid")) {
+            features.put("wifi", new Protocal1Parser.WifiInfo(string(d, "ssid")));
+        }
+        if (d.has("ssid_5g")) {
+            features.put("wifi-5g", new Protocal1Parser.WifiInfo(string(d, "ssid_5g")));
+        }
+        // Missing and null fields get defaults: offline unless "online" is true, type 0, port
+        // INVALID_PORT, bindtime 0, not shared, and null strings.
+        r.addDev(string(d, "sn"), string(d, "product"),
+                bool(d, "online") ? CmdRouterListAResult.DevInfo.OnlineState.ONLINE
+                        : CmdRouterListAResult.DevInfo.OnlineState.OFFLINE,
+                integer(d, "type", 0), features, string(d, "ip"),
+                integer(d, "port", CmdRouterListAResult.DevInfo.INVALID_PORT),
+                string(d, "mesh"), longInteger(d, "bindtime", 0),
+                bool(d, "shared"), string(d, "mark"));
+    }
+
     private static String string(JsonObject o, String key) {
         // Null covers both a missing key and a JSON null. Numbers and booleans come back as their
         // text, for example 8080 becomes "8080".
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+        return present(o, key) ? o.get(key).getAsString() : null;
+    }
+
+    /** Whether the key is there with a value other than JSON null. */
+    private static boolean present(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull();
+    }
+
+    /**
+     * The number under the key, or other when the key is missing or null. A value that is no
+     * number throws, as it does in longInteger.
+     */
+    private static int integer(JsonObject o, String key, int other) {
+        return present(o, key) ? o.get(key).getAsInt() : other;
+    }
+
+    private static long longInteger(JsonObject o, String key, long other) {
+        return present(o, key) ? o.get(key).getAsLong() : other;
+    }
+
+    /** The boolean under the key, false when the key is missing or null. */
+    private static boolean bool(JsonObject o, String key) {
+        return present(o, key) && o.get(key).getAsBoolean();
+    }
+
+    /** The array under the key, null when the key is missing or null. Any other value throws. */
+    private static JsonArray array(JsonObject o, String key) {
+        return present(o, key) ? o.getAsJsonArray(key) : null;
     }
 
     /** The first TLV of that type in a body of TLVs, null when there is none. */
